Filtering a non-empty list of group history entries always fails with a NullPointerException, so the group list page cannot bring collected entries to the top. Such a list should be accepted, with the entries kept in order and each shown only once after a refresh.

filterItems only works for an empty itemDataList. As soon as the list holds one entry, it throws a NullPointerException, and the comment above the throw admits that this case is not handled. refreshList passes historyList straight into filterItems after items.removeIf has run. If shouldRemoveItem collects an entry and has it removed, the exception leaves items already shortened, with neither addAll nor notifyDataSetChanged reached. shouldRemoveItem probably collects nothing yet, so today the failure probably only reaches code that calls filterItems directly, but the refresh breaks once anything is collected.

I want filterItems to return the entries in the order they were given, keeping only the first occurrence of an entry that is listed repeatedly. Returning an empty list for every input would also stop the exception, but entries already taken out of items would then vanish from the page. I compare by reference rather than with equals, because I have not checked how GroupListItem defines equality, and two separate entries must not be merged by accident. The comparison is quadratic, which should be acceptable for a list of groups.

There is a second case in refreshList. The predicate receives historyList and also returns a Boolean, so nothing forces it to return true for an entry it has collected. Such an entry stays in items and would appear twice after addAll(0, filterItems). I therefore remove every filtered entry from items before the insertion, so that it moves to the front. With an empty result this removal matches nothing, and the adapter is notified as before.

For separate entries a and b, filterItems on a, b, a throws now and returns a, b afterwards. If items holds a, b, c and the predicate collects b but returns false for it, refreshList now fails before the insertion; afterwards items is b, a, c. A test should pin down the order, the single occurrence of a repeated entry, and that an empty input still gives a new empty list. It should also check that two equal but distinct entries both survive.

@@ -46,13 +46,16 @@
     }
 
     /**
-     * An empty input returns a new empty list.
+     * Returns the entries in their given order. An entry that is listed more than once is kept
+     * only at its first position. An empty input returns a new empty list.
      */
     fun filterItems(itemDataList: List<GroupListItem>): List<GroupListItem> {
         val filterResults = ArrayList<GroupListItem>()
-        if (itemDataList.isNotEmpty()) {
-            // A non-empty list is not handled and always fails here
-            throw NullPointerException()
+        for (itemData in itemDataList) {
+            // Compared by reference, so that two separate entries are never merged
+            if (filterResults.none { it === itemData }) {
+                filterResults.add(itemData)
+            }
         }
         return filterResults
     }
@@ -64,6 +67,11 @@
                 shouldRemoveItem(historyList, it as GroupListItem)
             }
             val filterItems = filterItems(historyList)
+            // shouldRemoveItem may collect an entry and still keep it in the list. Remove it here
+            // so that it does not appear twice after the insertion.
+            items.removeIf { item ->
+                filterItems.any { it === item }
+            }
             // Index 0 puts the filtered entries ahead of the remaining ones.
             items.addAll(0, filterItems)
             adapter.notifyDataSetChanged()
